On the gradient themes screen, tapping the get button starts a three second wait before the theme is applied, and nothing can stop it. If the user closes the sheet during the wait, the theme is applied anyway, and a sheet opened meanwhile for another theme is closed. Tapping twice also produces a second, misleading "Theme already applied" message.

Closing the sheet or leaving the screen during the wait should abandon the apply and leave the theme settings and the interstitial marker untouched. Extra taps during the wait should do nothing. An uninterrupted apply should work as before.

The click listener on `getThemes` does its work in two halves. At the tap it sets `customTheme` to false and `themeSelection` to true, and calls `OpenApp.setInterstitialShown(true)`. It then posts a lambda to a new `Handler` with a delay of 3000 ms and shows the progress bar. Neither the handler nor the lambda is stored in a field, so once the tap has happened no other code can withdraw the work. That is the cause of every symptom here.

Take a stored id of 3 and a sheet opened for a model with id 7. The user taps get, changes their mind after one second, swipes the sheet away and opens the sheet for id 9. Under the present lines the lambda for 7 still runs at 3000 ms: it shows "Theme applied" and calls `gradientEnableBottomSheetDialog.dismiss()`. There is only one such dialog for each view, so this closes the sheet for 9 that the user is looking at. Until then, that sheet also shows the progress bar left over from 7. With the new lines, closing the first sheet removes the callback and hides the bar, so the stored id stays 3 and the sheet for 9 opens clean and stays open.

The second example is a double tap. With id 3 stored and two taps on theme 7, at 0 ms and 500 ms, two lambdas are queued today. The first applies the theme, and the second finds `themeid == model.id` and shows "Theme already applied", although the user only wanted it once. With the new lines the second tap sees that `pendingApply` is not null and returns, so there is one apply and one message.

I keep one main-looper handler and the waiting `Runnable` in fields, and I put the withdrawal into `cancelPendingApply()`. The dialog's dismiss listener is the right hook, because it covers a swipe, a tap outside and the back button alike. The alternative is to make the sheet non-cancelable during the wait. That would also prevent the mix-up, but it would trap the user for three seconds and would do nothing for a fragment whose view is destroyed. Checking `isShowing` when the delay ends is not enough either, since the same dialog may by then be showing another theme.

Cancelling the callback alone would leave a half-finished apply, because the three flags are already written at the tap. An abandoned tap would have switched `customTheme` off without putting a gradient theme in its place. I therefore move the three writes to the start of the runnable, ahead of the `themeid` comparison, so that the already-applied case still writes them as it does now. The consequence is that the interstitial marker is no longer raised during the wait itself. If it suppresses app-open ads, as its name suggests, one could probably appear when the user leaves the app and returns within those three seconds. I accept that, because otherwise an abandoned apply would leave the marker raised with no interstitial to follow.

Leaving the screen needs its own handling in `onDestroyView`. The present lambda uses `context?` and `activity?`, so after a detach it skips some steps silently and carries out others, which probably leaves the stored selection inconsistent. I call `cancelPendingApply()` there directly, because the dismiss listener is delivered through a posted message and a runnable that is already due could run before it. I also dismiss the dialog, so that the sheet does not outlive its view and accept another tap.

On the normal path the runnable clears `pendingApply` first. When it then dismisses the sheet, the listener finds nothing to remove and only hides a bar that is already hidden. The labelled return has to become `return@Runnable`, and the comment about a second tap has to change, because that branch now serves a theme that was already stored when the sheet was opened. `ThemeViewPagerAdapter` constructs the fragment with no arguments, and that keeps working.

A test should pin down four things. Dismissing the sheet before 3000 ms leaves the flags and the stored id unchanged, and two quick taps give a single "Theme applied". Destroying the view during the wait applies nothing, and an undisturbed wait still applies the theme and closes the sheet.

@@ -49,6 +49,11 @@
      * is stored. It picks the apply or get icon and decides whether a tap re-applies a theme.
      */
     private var themeid: Long = 0L
+    private val applyHandler = Handler(Looper.getMainLooper())
+    /**
+     * The apply that is waiting for its delay to end, or null when none is waiting.
+     */
+    private var pendingApply: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +74,13 @@
         showEnableBottomSheet()
     }
 
+    override fun onDestroyView() {
+        // The dismiss listener is delivered by a posted message, so the apply is cancelled directly.
+        cancelPendingApply()
+        gradientEnableBottomSheetDialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun initialization() {
         lifecycleScope.launchWhenCreated {
             themeViewModel.gradientThemesLiveData.observe(viewLifecycleOwner) {
@@ -101,6 +113,16 @@
             BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
         gradientEnableLayoutBinding = SelectKeyboardThemeLayoutBinding.inflate(layoutInflater)
         gradientEnableBottomSheetDialog.setContentView(gradientEnableLayoutBinding.root)
+        gradientEnableBottomSheetDialog.setOnDismissListener { cancelPendingApply() }
+    }
+
+    /**
+     * Drops an apply that is still waiting. Does no harm when none is waiting.
+     */
+    private fun cancelPendingApply() {
+        pendingApply?.let { applyHandler.removeCallbacks(it) }
+        pendingApply = null
+        gradientEnableLayoutBinding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -163,24 +185,26 @@
         // The listener is replaced on each open so that it captures the model of the current tap.
         gradientEnableLayoutBinding.getThemes.setOnClickListener {
 
-            // These flags are written right at the tap, before the delay, whether or not the theme
-            // turns out to be already applied.
-            prefs.myApplicationPrefs.customTheme = false
-            prefs.myApplicationPrefs.themeSelection = true
-            OpenApp.setInterstitialShown(true)
-
-            // The theme is applied after a fixed 3000 ms delay on the looper of the clicking
-            // thread, with the progress bar visible in between; themeid is the value read when
-            // this sheet was opened, or the id an earlier tap applied.
-            Handler(Looper.myLooper()!!).postDelayed({
+            // Further taps are ignored while an apply is waiting.
+            if (pendingApply != null) return@setOnClickListener
+
+            // The theme is applied after a fixed 3000 ms delay on the main looper, with the
+            // progress bar visible in between. Closing the sheet before then cancels it.
+            val applyTheme = Runnable {
+                pendingApply = null
                 gradientEnableLayoutBinding.progressBar.visibility = View.GONE
 
-                // A second tap on the same theme reaches this branch, because the first apply set
-                // themeid to model.id.
+                // Written only now, so that a cancelled apply leaves them untouched, but whether or
+                // not the theme turns out to be already applied.
+                prefs.myApplicationPrefs.customTheme = false
+                prefs.myApplicationPrefs.themeSelection = true
+                OpenApp.setInterstitialShown(true)
+
+                // Reached when the theme was already the stored one as this sheet was opened.
                 if (themeid == model.id) {
                     context?.showToast("Theme already applied")
                     gradientEnableBottomSheetDialog.dismiss()
-                    return@postDelayed
+                    return@Runnable
                 }
                 context?.showToast("Theme applied")
 
@@ -203,9 +227,11 @@
                 }
                 gradientEnableBottomSheetDialog.dismiss()
                 activity?.let { act -> showInterstitial(act) }
-            }, 3000)
+            }
+            pendingApply = applyTheme
+            applyHandler.postDelayed(applyTheme, 3000)
             // The progress bar is shown straight after the runnable is scheduled and is hidden
-            // again at the start of that runnable.
+            // again at the start of that runnable or when the apply is cancelled.
             gradientEnableLayoutBinding.progressBar.visibility = View.VISIBLE
         }
     }
